The rewards model is harder to read than its small job warrants. Loading rewards mixes the terms check, address assembly, request body and sending in one nested block, then ends in two catch branches that do exactly the same thing. Reading the response mixes parsing with delivery and keeps a points value nobody uses. Opening stored preferences and reporting failures are also spelled out again each time. Please simplify the class so each step can be read and changed in one place. Requests, listener calls, stored settings, log output and failure behaviour must all stay as they are.

The class does one small thing, but loadRewards makes a reader work for it. Inside a single if branch it joins the address from two string resources, fills a JSON body, creates a VolleyApiClient and sends the request with the verb 0. The alternative, telling the listener that terms are required, sits in an else at the bottom, a long way from the condition that decides it. I want the method to read as a decision followed by a send.

The clearest redundancy is at the end of that method. It catches JSONException and then Exception, and both branches call Log.e with the same tag, the same message and the exception itself. JSONException is an Exception, so the broader catch alone handles both with an identical result. The same logging statement appears again in handleRewardsResponse and cancelRewardsRequest, which makes four copies of one line. A single private logging method covers them all, and the tag and text stay exactly as they are.

Preferences are the second repetition. The constructor and hasAgreedTerms each go through ClassApplication.getAppContext().getSharedPreferences with Context.MODE_PRIVATE, and only the file name differs. A small static helper that takes the name removes the duplicated part. It has to be static or at least independent of instance state, because the constructor calls it before the final fields are assigned. The keys and defaults stay at the call sites, where they mean something: an empty string for accessToken, -1 for idCentro, and 1 for agreedGamificationTerms.

I considered keeping a Context or a SharedPreferences object in a field instead. That would shorten things a little more, but the terms flag is deliberately looked up on each call, and the comment there says so. Having the helper fetch the context and open the file every time leaves that lookup as it is. Within loadRewards, one local Context is enough, since all three string lookups happen in the same call.

Another tempting step is a general string helper with optional format arguments, because two of the three lookups take no arguments and one takes memberId. I reject it. On Android, getString with a format array runs the text through the formatter even when the array is empty, so a base address containing a percent sign would be treated differently from today. The address builder therefore calls the plain form for url_base_loyalty and the formatting form only for url_get_points_rewards_v1_1. The idTgCustom lookup can drop the detour through getResources(), because Context.getString does precisely that internally.

For the send path, I turn the condition round. If hasAgreedTerms() is not 1, the method calls notifyTermsRequired() and returns; otherwise it carries on. That must stay inside the try, because anything thrown while notifying the listener is caught and logged today. The listener is still stored before the check. I also keep the order of work: address first, then body, then client, then request. With the body in its own method that declares JSONException, the remaining catch still covers it.

As an example, suppose the flag is 1, memberId is "42", accessToken is "abc" and centerId is 7. Today the address is the base text followed by the rewards path formatted with "42", and the body holds accessToken "abc" and idCentro 7, sent with verb 0 and the idTgCustom text. After the change the same values reach requestJsonObjectWithVerb in the same positions. If the flag is 0, today's else branch calls notifyTermsRequired() and sends nothing; the early return does the same. A stored 2 also goes down that path both before and after, since the test is against 1 and not against 0.

In handleRewardsResponse, the parsing loop and the delivery to the listener are separate concerns, so I move the parsing into a method that returns the list. What remains is one call to onRewardsLoaded and the catch. Java evaluates the argument before making the call, so the listener still hears nothing unless the whole list has been built. The order of items is still that of rewardsList.

The userPoints local needs care. Its value is never used, which makes it look like dead code, yet getInt throws when the field is missing or not numeric and so decides whether any list is delivered. Deleting the read would make some responses succeed that are dropped today. I keep the read as a bare statement and say in a comment that it is there as a check. Given a body with userPoints 120 and two reward objects, both forms deliver two Rewards. Given only rewardsList with one object, both forms log a JSONException and never call onRewardsLoaded.

The cast in the loop is similar. Replacing (JSONObject) rewardsJson.get(i) with getJSONObject(i) looks like an obvious tidy-up, but an element that is a plain string now raises ClassCastException, which the JSONException catch does not handle. With getJSONObject it would become a logged JSONException. That may well be nicer behaviour, but it is a different outcome and does not belong in a simplification, so the cast stays. The comment about order and abandoned lists moves along with the loop, reworded slightly because the logging now happens in the caller.

Nothing outside should need to move. The presenter builds this model with the no-argument constructor, and that constructor keeps its signature and reads the same three values. Every overridden method keeps its name, parameters and return type, and all the new methods are private. The imports stay as they are too, since JSONException, ArrayList, Context and SharedPreferences are all still in use.

Tests for this would pin down the behaviour that the tidy-up could disturb. A stored flag of 0 should give one onTermsRequired and no request, and a flag of 1 should give one request with the expected address, body and verb. A response with userPoints and two rewards should deliver two items in order, while one without userPoints should deliver nothing. I would also pin the non-object element, which should still let ClassCastException out of handleRewardsResponse. These probably need an Android-aware test environment because of the preferences and string resources.

@@ -33,9 +33,7 @@
     private PointsRewardsListener listener;
 
     public PointsRewardsModelImpl() {
-        SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences(
-                "PreferenciaLogin",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences("PreferenciaLogin");
         accessToken = prefs.getString("accessToken", "");
         centerId = prefs.getInt("idCentro", -1);
         memberId = prefs.getString("idSocio", "");
@@ -49,42 +47,27 @@
             this.listener = listener;
             // An unset flag reads as 1, so with nothing stored the request goes straight out; a
             // stored 0, or any value other than 1, calls onTermsRequired and sends nothing.
-            if (hasAgreedTerms() == 1) {
-                String pointsUrl = ClassApplication.getAppContext().getString(R.string.url_base_loyalty)
-                        + ClassApplication.getAppContext().getString(R.string.url_get_points_rewards_v1_1, memberId);
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("accessToken", accessToken);
-                jsonBody.put("idCentro", centerId);
-                VolleyApiClient jsonVolleyObjectRequest = new VolleyApiClient(this);
-                // 0 is the GET method
-                jsonVolleyObjectRequest.requestJsonObjectWithVerb(pointsUrl, jsonBody, pointsTag, 0, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
-            } else {
+            if (hasAgreedTerms() != 1) {
                 notifyTermsRequired();
+                return;
             }
-        } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
+            Context context = ClassApplication.getAppContext();
+            String pointsUrl = buildRewardsUrl(context);
+            JSONObject jsonBody = buildRequestBody();
+            VolleyApiClient jsonVolleyObjectRequest = new VolleyApiClient(this);
+            // 0 is the GET method
+            jsonVolleyObjectRequest.requestJsonObjectWithVerb(pointsUrl, jsonBody, pointsTag, 0, context.getString(R.string.idTgCustom));
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            logException(e);
         }
     }
 
     @Override
     public void handleRewardsResponse(JSONObject jsonResponse) {
         try {
-            List<Rewards> rewardsList = new ArrayList<>();
-            // getInt throws if "userPoints" is missing or not numeric, so such a response yields
-            // no list at all.
-            int userPoints = jsonResponse.getInt("userPoints");
-            JSONArray rewardsJson = jsonResponse.getJSONArray("rewardsList");
-            // Items keep the server's order; a JSONException on any element abandons the whole
-            // list, and it is only logged.
-            for (int i = 0; i < rewardsJson.length(); i++) {
-                JSONObject json_data = (JSONObject) rewardsJson.get(i);
-                rewardsList.add(new Rewards(json_data));
-            }
-            listener.onRewardsLoaded(rewardsList);
+            listener.onRewardsLoaded(parseRewards(jsonResponse));
         } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
+            logException(e);
         }
     }
 
@@ -93,13 +76,13 @@
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(pointsTag);
         } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
+            logException(e);
         }
     }
 
     @Override
     public int hasAgreedTerms() {
-        SharedPreferences sharedPref = ClassApplication.getAppContext().getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPreferences("PREFS_USER_PERMISSION_LOYALTY");
         // Read fresh on every call, so a change to the stored flag applies to the next load.
         return sharedPref.getInt("agreedGamificationTerms", 1);
     }
@@ -127,4 +110,38 @@
     public void onStringResult(String result, String tag) {
 
     }
+
+    private static SharedPreferences openPreferences(String name) {
+        return ClassApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private String buildRewardsUrl(Context context) {
+        return context.getString(R.string.url_base_loyalty)
+                + context.getString(R.string.url_get_points_rewards_v1_1, memberId);
+    }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("accessToken", accessToken);
+        jsonBody.put("idCentro", centerId);
+        return jsonBody;
+    }
+
+    private static List<Rewards> parseRewards(JSONObject jsonResponse) throws JSONException {
+        // Read only as a check: getInt throws if "userPoints" is missing or not numeric, so such
+        // a response yields no list at all.
+        jsonResponse.getInt("userPoints");
+        JSONArray rewardsJson = jsonResponse.getJSONArray("rewardsList");
+        List<Rewards> rewardsList = new ArrayList<>();
+        // Items keep the server's order; a JSONException on any element abandons the whole
+        // list, and the caller only logs it.
+        for (int i = 0; i < rewardsJson.length(); i++) {
+            rewardsList.add(new Rewards((JSONObject) rewardsJson.get(i)));
+        }
+        return rewardsList;
+    }
+
+    private static void logException(Exception e) {
+        Log.e("tg-android", "Generic exception", e);
+    }
 }
